Several steps in the trace chain log the same text over and over. One writes the constant 356 five times, and others repeat an unchanged value on three passes. The repeat counts are fixed in code, so a caller who wants a short, readable log cannot cut them down.

Let callers cap how many times any such loop repeats, read the current cap, and lift it again. Each message must still appear at least once, so a cap below one is refused with an exception. Callers who set no cap must get exactly the output they get today.

The chain is a run of static methods, each ending in a call to the next, and the header comment says that calling logHalfRandomFirst runs them all on one thread. Several of those methods contain a loop whose pass count is a literal. The number is 3 for samples, 3 for the die roll, 5 for the constant 356, 3 for limit and its timestamp, and 3 for -806. That makes 17 passes in total across these loops, and no caller has any say in it.

What makes the repetition awkward is that it carries no information. The comment on roll states that the same value is logged on each pass. The comment in the subtraction method says the same of limit and the timestamp, since neither changes inside the loop. The other two literals, 356 and -806, are constants by definition. One line of each tells a reader everything, and the rest only push other messages further apart in the log.

The cause is simply that each count lives inside its own loop condition, or in the local samples, with nothing outside able to influence it. I want one setting that all of these loops respect. It should be a ceiling and not a replacement count: a caller who asks for two should get two everywhere, but a caller who asks for ten should not suddenly see more output than the loops are planned to give. Taking the minimum of the planned count and the limit does exactly that.

The obvious alternative is to pass the limit as an argument from the entry point. Because every method calls the next one directly, that argument would have to travel through the whole chain, including the many steps that have no loop and no use for it. It would also need a second form of every public method to keep the existing ones working. That is a lot of noise for one number, so I prefer a static setting in the class with a small private helper, passesFor, that each loop consults.

Another way is to drop the loops and log each value once for everybody. That changes what existing callers get, and I have no ground for deciding that nobody counts those lines. App starts the chain through logHalfRandomFirst with no arguments, and that call has to keep compiling and keep giving the same sequence. So the starting value of the limit is Integer.MAX_VALUE, which is above every planned count and therefore cuts nothing.

With values: suppose the roll comes out as 4. Under the present code the loop runs for i equal to 0, 1 and 2, and the text 4 is logged three times. With the new code and no limit set, passesFor(3) is the minimum of 3 and Integer.MAX_VALUE, so it is still three. With a limit of 1 it is the minimum of 3 and 1, and 4 is logged once.

The loop for 356 shows the case where planned counts differ. Today it always makes five passes. With a limit of 2 it makes two, and so do the loops planned for three. With a limit of 4 it makes four while the others keep their three, and with a limit of 10 nothing changes anywhere. Over all five loops, a limit of 1 brings the 17 passes down to five.

The lower bound needs a decision. A limit of zero would silence these messages altogether, which is a different feature: the sequence would lose entries, not just repeats. A negative number has no sensible meaning at all. I refuse both with an IllegalArgumentException that includes the offending value, and I check before assigning, so a refused call leaves the earlier limit in force. Keeping the floor at one also means that a loop planned for a single pass could never be affected, whatever the setting.

Since the setting is shared, I have to think about threads and timing. The chain runs on whichever thread calls it, and the limit may well be set from another one, so the field is volatile. Each loop reads the limit once into a local before it starts, so a change made halfway through cannot alter the length of a loop already running. It does apply to loops that start later in the same run, which I find acceptable for a logging option and worth stating in the method comment.

A setting that outlives a single call also needs a way back. Asking callers to pass Integer.MAX_VALUE to undo a limit would leak an internal detail, so clearing it gets its own method. I also want the current value to be readable, mainly so that code which lowers the limit for one run can put the earlier value back afterwards. With no limit set, the getter returns Integer.MAX_VALUE, and that value is accepted by the setter, so saving and restoring works without a special case.

Some comments stop being true and have to move with the behaviour. The header says that the class has no fields, and the class comment says that it holds only static methods. The notes beside the loops speak of three passes or five times as fixed facts. I reword each so that the planned count remains visible but the limit is acknowledged. I also want it written down that the limit stops at this class: the chain ends by handing off to TelemetryLogger, and whatever that does is not governed by this setting.

A test should pin the default first: with no limit, 356 is logged five times and -806 three times. Then a limit of 1 should give each exactly once, a limit of 4 should give four and three, and clearing should bring back five and three. Zero and -1 should both throw and leave the getter's value as it was. Because the field is static, such tests must clear the limit when they finish, or one case would leak into the next. They will also probably need a stand-in for the Android Log class to count the messages.

@@ -3,8 +3,10 @@
  * are constants, fixed strings, small integers derived from java.util.Random, and the time from a
  * Date created at method entry. Each static method ends by calling the next one in the order
  * shown. Calling logHalfRandomFirst therefore runs them all on the same thread and then hands off
- * to TelemetryLogger.logRandomSample(). The class has no fields. Messages are assembled in a local
- * StringBuilder that is cleared with setLength(0) between uses so texts never run together.
+ * to TelemetryLogger.logRandomSample(). The only field is the repeat limit, which can shorten the
+ * loops that log the same values on every pass; with no limit set, each loop makes all the passes
+ * planned for it. Messages are assembled in a local StringBuilder that is cleared with
+ * setLength(0) between uses so texts never run together.
  */
 package com.lorvevio.trace6;
 
@@ -16,11 +18,50 @@
 import java.util.Random;
 
 /**
- * Holds only static methods, so an instance built by the empty constructor carries no state.
+ * Holds only static members, so an instance built by the empty constructor carries no state. The
+ * repeat limit is shared by all callers and stays in force until it is changed or cleared.
  */
 public class TraceLogger {
 
+    // The most passes a repeating loop may make. The starting value is above every planned count,
+    // so nothing is cut until a caller sets a limit.
+    private static volatile int repeatLimit = Integer.MAX_VALUE;
+
     public TraceLogger() {
+    }
+
+    /**
+     * Caps the number of passes made by each loop that repeats its messages. A loop planned for
+     * fewer passes than the limit keeps its own count. A change made while the chain is running
+     * applies to the loops that have not started yet. TelemetryLogger is not affected.
+     *
+     * @param limit the most passes per loop, at least 1 so that every message still appears
+     * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays in force
+     */
+    public static void setRepeatLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        repeatLimit = limit;
+    }
+
+    /**
+     * Returns the current limit, or Integer.MAX_VALUE when none is set.
+     */
+    public static int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Lifts the limit, so that every loop makes all of its planned passes again.
+     */
+    public static void clearRepeatLimit() {
+        repeatLimit = Integer.MAX_VALUE;
+    }
+
+    // For example, 5 planned passes give 2 under a limit of 2, and 5 under a limit of 10.
+    private static int passesFor(int planned) {
+        return Math.min(planned, repeatLimit);
     }
 
     public static void logHalfRandomFirst() {
@@ -198,8 +239,8 @@
         // donePrefix is empty and leads every message, so it contributes no text.
         String donePrefix = "";
 
-        // samples fixes the number of loop passes below at three.
-        final int samples = 3;
+        // samples is the number of loop passes below: three, or fewer under a repeat limit.
+        final int samples = passesFor(3);
 
         StringBuilder sb = new StringBuilder();
 
@@ -386,7 +427,8 @@
         StringBuilder sb = new StringBuilder();
         String successFlag;
 
-        // roll ends up in 1..6, and the same value is logged on each of the three passes below.
+        // roll ends up in 1..6, and the same value is logged on every pass of the loop below,
+        // which makes three passes, or fewer under a repeat limit.
         int roll = random.nextInt(6);
 
         roll = roll + 1;
@@ -402,7 +444,8 @@
         successFlag = sb.toString();
         sb.setLength(0);
         Log.d("SWC", successFlag + "");
-        for (int i = 0; i < 3; i += 1) {
+        final int rollPasses = passesFor(3);
+        for (int i = 0; i < rollPasses; i += 1) {
 
             sb.append("");
             sb.append(roll);
@@ -631,8 +674,9 @@
         // last is always negative and so never 82, which makes successFlag always 1.
         successFlag = last == 82 ? 0 : 1;
 
-        // Logs the constant 356 at info level five times.
-        for (int j = 0; j < 5; j += 1) {
+        // Logs the constant 356 at info level five times, or fewer under a repeat limit.
+        final int constantPasses = passesFor(5);
+        for (int j = 0; j < constantPasses; j += 1) {
 
             sb.append("");
             sb.append(356);
@@ -640,9 +684,10 @@
             sb.setLength(0);
             Log.i("QGN", fallback);
         }
-        // Each of the three passes logs the same limit and the same timestamp, since neither
-        // changes inside the loop.
-        for (int i = 0; i < 3; i += 1) {
+        // Each pass logs the same limit and the same timestamp, since neither changes inside the
+        // loop. There are three passes, or fewer under a repeat limit.
+        final int timedPasses = passesFor(3);
+        for (int i = 0; i < timedPasses; i += 1) {
             String transaction;
             sb.append("");
             sb.append(limit);
@@ -704,7 +749,8 @@
 
         Log.e("ZF", msgRef + "");
 
-        for (int i = 0; i < 3; i += 1) {
+        final int passes = passesFor(3);
+        for (int i = 0; i < passes; i += 1) {
             sb.append("");
             sb.append(-806);
             msgRef = sb.toString();
